On the multi-city round-trip offer, one offer can produce more than one answer, or none. Reject does not stop the countdown. A scheduled trip leaves both buttons live and the countdown running while the trip is re-fetched. After a timeout the buttons stay enabled while the reply is pending. A failed re-fetch leaves the screen open with nothing sent.

The driver's first answer, whether a tap or the timeout, should be the only one that goes out for the offer. A failed re-fetch should close the offer the way a timeout does, instead of leaving it hanging.

The multi-city layout wires its two buttons in onCreate with two nearly identical lambdas. Each sets isAccept, lowers PayaApplication.isActivityAlreadyOpen and branches on whether the trip status is "Scheduled". A scheduled trip calls getTripByPayaId with resuloftripstatus as the callback. Any other trip computes secondDiff from updated_at. At 60 or below it fills the shared request model and calls AcceptedornotLocalRental, and above 60 it goes to hidebtnworking. The two lambdas differ in only two things: the isaccept value, and the fact that accept calls countDownTimer.cancel() before sending while reject does not.

That difference is the first hole. A non-scheduled reject leaves the countdown running. Say the driver rejects a trip updated 20 seconds ago with 3 seconds left on a 60-second budget. The rejection goes out. If the server takes longer than those 3 seconds to reply, startTimerNew's onFinish fires and sends a second rejection through the same endpoint. Both replies then land in acceptORreject, which runs setAcceptORrejectpoint twice.

The scheduled path is worse. Neither lambda disables the buttons or cancels the countdown before calling getTripByPayaId. Only scheduled() disables them, and it runs after the re-fetch succeeds. Suppose the driver taps Accept with 5 seconds left. A second tap can start a second re-fetch, so two acceptances go out. If the re-fetch is slow, onFinish also sends the "trip_response" owner notification that marks a timeout, even though an acceptance is on its way. The server then hears "accepted" and "timed out" for the same offer.

The timeout path has the mirror problem. onFinish sends its rejection or notification but leaves both buttons enabled. A tap during the wait for that reply starts a fresh answer for an offer that has already been closed.

The last hole is resuloftripstatus.onFailure, which is empty. If the re-fetch fails, nothing is sent and nothing closes the screen. If the countdown were cancelled at tap time, which the fix needs, the screen would sit there for good.

So the outcome I want is one answer per offer on this layout, decided by whichever comes first: a tap or the timeout. I add a boolean field, responseSent, that the first answer raises. Both buttons funnel into one private method, answerMultiCityOffer(boolean accepted). It returns at once when responseSent is already set. Otherwise it raises the flag, records isAccept, lowers isActivityAlreadyOpen, disables both buttons and cancels the countdown, and only then branches. Disabling and cancelling now happen for both answers and for the scheduled path too, before any network call starts. The branches keep today's order of work: re-fetch for scheduled trips, the 60-second freshness check and AcceptedornotLocalRental for the rest, and hidebtnworking for stale offers.

I considered keeping the two lambdas and sprinkling a cancel into reject and a disable into the scheduled branch. That fixes the symptoms one by one and keeps two copies that already drifted apart once; the missing cancel in reject is exactly that drift. One method makes the guarantee hold by construction. For the same reason I drop the old comments about the second tap and the accept-only cancel, and put a single description on the new method.

onFinish in startTimerNew needs the matching half. It still sets istimerfinish and forces the countdown label visible. Then it checks responseSent and returns if an answer has already gone out. A tap cancels the timer, so this only matters for a callback that is already queued, but the check costs nothing and states the rule locally. When the timeout wins, it raises responseSent and disables both buttons, so a tap while the timeout reply is pending is ignored, both by the listener guard and because the buttons are disabled.

The server part of onFinish moves into a private method, sendTimeoutResponse. That is the flag reset, removeSound, and the scheduled-versus-other branch that sends either the owner notification or a rejection. It moves unchanged because resuloftripstatus.onFailure now needs it too. Once a tap has cancelled the countdown, a failed re-fetch has nothing left that would close the offer. Treating it as a timeout matches what the driver would have got had they not tapped, and it reuses a path the server already understands. Re-enabling the buttons for a retry was the other option. But the countdown is gone by then, so a retry would have no deadline. Only the scheduled path re-fetches, and the failure callback leaves tripDetailList as the intent's copy, so the fallback will send the "trip_response" notification. Its reply goes through acceptORreject as the timeout's does, and that ends in setAcceptORrejectpoint or cancelRequest.

Some things stay untouched. The single-offer layout already disables its buttons and cancels its timer in createRequestObject, and its timer sends nothing on finish, so it gets no guard. scheduled(), setAcceptORrejectpoint and the request field's handling are unchanged. The tags, endpoints and payload fields sent to the server are the same; only how many times they are sent changes. The startTimerNew javadoc still describes the timeout behaviour correctly. I extend the resuloftripstatus javadoc to mention the failure path.

Now the edge cases. In the stale branch (secondDiff above 60), the buttons are now disabled and the countdown cancelled before hidebtnworking. hidebtnworking calls removeSound and leaves the screen anyway, so nothing visible changes. The countdown field is always set by the time a button can be tapped, because onCreate calls startTimerNew before attaching the listeners, so the direct cancel() matches the existing style. The scheduled tap cancels only the countdown, not the sound. The sound still stops in setAcceptORrejectpoint, cancelRequest or onDestroy, as today.

With the new lines, the 3-seconds-left reject above sends exactly one rejection. The timer is cancelled at the tap, and a queued onFinish would return on responseSent. The scheduled accept with 5 seconds left sends one re-fetch. A second tap is ignored, and no owner notification follows because the timer is cancelled. If that re-fetch fails, one "trip_response" notification goes out and the screen leaves through the usual reply handling. Before, it stayed open with nothing sent.

A test should pin down four things. Two taps on the multi-city layout, in any order, produce one call to getTripByPayaId or AcceptedornotLocalRental. A tap followed by the timer's finish produces no timeout message. A timeout followed by a tap produces nothing further. A failing getTripByPayaId leads to exactly one NotificationSendQueryBased call for a scheduled trip.

@@ -114,6 +114,12 @@
      * only learns the choice from this field.
      */
     boolean isAccept=false;
+    /**
+     * Raised by the first answer on the multi-city layout, whether a button tap or the countdown
+     * running out. Once it is set, further taps and a late timeout are ignored, so at most one
+     * response goes out per offer.
+     */
+    boolean responseSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,74 +287,52 @@
             }
             ((TextView) findViewById(R.id.picup_loc)).setText(
                     getResources().getString(R.string.pick_up_loc) + tripDetailList.getTriplist().get(0).getPickup_location().getAddress());
-            // Reject on the multi-city layout. Scheduled trips re-fetch the trip first. Other
-            // trips answer only while the trip was updated at most 60 seconds ago.
-            findViewById(R.id.reject).setOnClickListener(c -> {
-
-                isAccept = false;
-                PayaApplication.isActivityAlreadyOpen = false;
-                if (tripDetailList.getTriplist().get(0).getTrip_status().equals("Scheduled")) {
-                    // The reply goes to resuloftripstatus, which reads isAccept (false here) to
-                    // build the response.
-                    TripServiceHandler.getInstance().getTripByPayaId(tripDetailList.getTriplist().get(0).getPaya_id(), resuloftripstatus);
-
-                } else {
-                    // Seconds value that DateTimeDiff computes from the trip's updated_at. Up to
-                    // 60 sends the response; anything above 60 leaves the screen through
-                    // hidebtnworking without sending.
-                    long secondDiff = DateTimeDiff.getStandardTimeinSec(tripDetailList.getTriplist().get(0).getUpdated_at());
-                    if (secondDiff <= 60) {
-                        // Both buttons are disabled before sending so that a second tap cannot
-                        // send another response.
-                        findViewById(R.id.accept).setEnabled(false);
-                        findViewById(R.id.reject).setEnabled(false);
-                        request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
-                        request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
-                        request.setSelf_id(owner_id);
-                        request.setIsaccept(false);
-                        request.setD_ownerid(owner_id);
-                        // Every response built in this class is tagged "RoundTripResponse".
-                        request.setTtype("RoundTripResponse");
-                        TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
-
-                    }else {
-
-                        hidebtnworking();
-                    }
-                }
-            });
-
-            // Accept follows the same path as reject above but with isAccept true. In the direct
-            // branch it also cancels the countdown before sending.
-            findViewById(R.id.accept).setOnClickListener(v1 -> {
-
-                isAccept = true;
-                PayaApplication.isActivityAlreadyOpen = false;
-                if (tripDetailList.getTriplist().get(0).getTrip_status().equals("Scheduled")) {
-                    TripServiceHandler.getInstance().getTripByPayaId(tripDetailList.getTriplist().get(0).getPaya_id(), resuloftripstatus);
-
-                } else {
-                    long secondDiff = DateTimeDiff.getStandardTimeinSec(tripDetailList.getTriplist().get(0).getUpdated_at());
-                    if (secondDiff <= 60) {
-                        // Stops the timer so that onFinish cannot send a timeout rejection after
-                        // this acceptance.
-                        countDownTimer.cancel();
-                        findViewById(R.id.accept).setEnabled(false);
-                        findViewById(R.id.reject).setEnabled(false);
-                        request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
-                        request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
-                        request.setSelf_id(owner_id);
-                        request.setIsaccept(true);
-                        request.setD_ownerid(owner_id);
-                        request.setTtype("RoundTripResponse");
-                        TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
-
-                    }else {
-
-                        hidebtnworking();
-                    }
-                }
-            });
+            // Both buttons of the multi-city layout share one answer path.
+            findViewById(R.id.reject).setOnClickListener(c -> answerMultiCityOffer(false));
+            findViewById(R.id.accept).setOnClickListener(v1 -> answerMultiCityOffer(true));
+        }
+    }
+
+    /**
+     * Single answer path for both buttons of the multi-city layout. Only the first answer for the
+     * offer goes out: a later tap, or a tap after the countdown has run out, is ignored. Both
+     * buttons are disabled and the countdown is cancelled as soon as the driver answers, so the
+     * timeout cannot send a second response. Scheduled trips re-fetch the trip first. Other trips
+     * answer only while the trip was updated at most 60 seconds ago.
+     */
+    private void answerMultiCityOffer(boolean accepted) {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        isAccept = accepted;
+        PayaApplication.isActivityAlreadyOpen = false;
+        findViewById(R.id.accept).setEnabled(false);
+        findViewById(R.id.reject).setEnabled(false);
+        countDownTimer.cancel();
+        if (tripDetailList.getTriplist().get(0).getTrip_status().equals("Scheduled")) {
+            // The reply goes to resuloftripstatus, which reads isAccept to build the response.
+            TripServiceHandler.getInstance().getTripByPayaId(tripDetailList.getTriplist().get(0).getPaya_id(), resuloftripstatus);
+
+        } else {
+            // Seconds value that DateTimeDiff computes from the trip's updated_at. Up to 60 sends
+            // the response; anything above 60 leaves the screen through hidebtnworking without
+            // sending.
+            long secondDiff = DateTimeDiff.getStandardTimeinSec(tripDetailList.getTriplist().get(0).getUpdated_at());
+            if (secondDiff <= 60) {
+                request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
+                request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
+                request.setSelf_id(owner_id);
+                request.setIsaccept(accepted);
+                request.setD_ownerid(owner_id);
+                // Every response built in this class is tagged "RoundTripResponse".
+                request.setTtype("RoundTripResponse");
+                TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
+
+            } else {
+
+                hidebtnworking();
+            }
         }
     }
 
@@ -386,7 +370,7 @@
     /**
      * Handles the re-fetched trip for the scheduled path. While the trip is still "Scheduled" it
      * sends the pressed choice through scheduled; otherwise it goes straight to
-     * setAcceptORrejectpoint.
+     * setAcceptORrejectpoint. If the trip cannot be fetched, the offer is closed as on timeout.
      */
     ServerCallbackListener resuloftripstatus = new ServerCallbackListener() {
         @Override
@@ -413,7 +397,9 @@
 
         @Override
         public void onFailure(String response) {
-
+            // The countdown was cancelled when the driver tapped, so nothing else would close the
+            // offer. It is closed the way a timeout closes it.
+            sendTimeoutResponse();
         }
     };
 
@@ -600,29 +586,48 @@
                 // The blink may have left the label invisible on its last toggle, so it is forced
                 // visible at the end.
                 findViewById(R.id.countdown).setVisibility(View.VISIBLE); // make sure it is visible
-                PayaApplication.activityPauseFromNotification = false;
-                PayaApplication.isActivityAlreadyOpen = false;
-                /**Timer End so sound also end here*/
-                removeSound();
-                if (tripDetailList.getTriplist().get(0).getTrip_status().equals("Scheduled")) {
-                    // Scheduled trips send no rejection on timeout. A "trip_response" notification
-                    // goes to the trip owner, and its reply still goes through acceptORreject.
-                    UserServiceHandler.getInstance().NotificationSendQueryBased(tripDetailList.getTriplist().get(0).getOwner_id()
-                            , "trip_response", acceptORreject);
-
-                } else {
-                    request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
-                    request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
-                    request.setSelf_id(owner_id);
-                    // A timeout counts as a rejection, so setAcceptORrejectpoint ends in
-                    // cancelRequest once the server replies.
-                    request.setIsaccept(false);
-                    request.setD_ownerid(owner_id);
-                    request.setTtype("RoundTripResponse");
-                    TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
-                }
+                // An answer already sent cancels this timer; the check keeps a late callback from
+                // sending a second response.
+                if (responseSent) {
+                    return;
+                }
+                responseSent = true;
+                // The buttons stay unusable from here on, so a tap while the timeout reply is
+                // pending cannot send another response.
+                findViewById(R.id.accept).setEnabled(false);
+                findViewById(R.id.reject).setEnabled(false);
+                sendTimeoutResponse();
             }
         }.start();
+    }
+
+    /**
+     * Closes the multi-city offer as unanswered. Clears both global flags and stops sound and
+     * timer. Used on timeout and when the scheduled trip cannot be re-fetched after a tap. Both
+     * replies go to acceptORreject.
+     */
+    private void sendTimeoutResponse() {
+        PayaApplication.activityPauseFromNotification = false;
+        PayaApplication.isActivityAlreadyOpen = false;
+        /**Timer End so sound also end here*/
+        removeSound();
+        if (tripDetailList.getTriplist().get(0).getTrip_status().equals("Scheduled")) {
+            // Scheduled trips send no rejection on timeout. A "trip_response" notification
+            // goes to the trip owner, and its reply still goes through acceptORreject.
+            UserServiceHandler.getInstance().NotificationSendQueryBased(tripDetailList.getTriplist().get(0).getOwner_id()
+                    , "trip_response", acceptORreject);
+
+        } else {
+            request.setPayaid(tripDetailList.getTriplist().get(0).getPaya_id());
+            request.setOwner_id(tripDetailList.getTriplist().get(0).getOwner_id());
+            request.setSelf_id(owner_id);
+            // A timeout counts as a rejection, so setAcceptORrejectpoint ends in
+            // cancelRequest once the server replies.
+            request.setIsaccept(false);
+            request.setD_ownerid(owner_id);
+            request.setTtype("RoundTripResponse");
+            TripServiceHandler.getInstance().AcceptedornotLocalRental(request, acceptORreject);
+        }
     }
 
     /**
